A social login tap whose funnel ID is empty or only whitespace is still sent with login metadata carrying that unusable ID, so unrelated taps can look like one funnel. Such a tap should still be recorded, but without login metadata. Events with a real funnel ID must not change.

The event always sets `login` to `LoginMetadata(funnelID)` and then fills in the trigger, type and provider. Nothing looks at `funnelID` first. The type `String` rules out null but not an empty or whitespace-only value, and such a value is copied into the metadata as if it identified a funnel. Any analysis that groups by funnel ID would then probably put all those taps into one false funnel. `SocialLoginModelImpl` constructs this event; whether it can ever pass a blank ID still has to be checked, but the class accepts one today.

I build the metadata only when `funnelID.isNotBlank()` holds. Rejecting a blank ID with an exception would let an analytics problem break the user's login tap, which is far worse than incomplete tracking. Inventing a replacement ID would be no better, because it would match no other step of the funnel. The cost of my choice is that `loginTrigger`, `loginType` and `loginSocialType` are also missing for a blank ID, since they live on the same `LoginMetadata` object. I accept that, because the metadata exists to serve the funnel, and the tap itself is still recorded with its page, form and element names.

With `funnelID = ""`, the present lines give a `LoginMetadata` built from an empty string, with `loginType` set to `Social`. With the new lines, `login` is never assigned, so it keeps whatever `EngagementEvent` starts with, probably null. The value `"  "` behaves the same way, which is why I use `isNotBlank` and not `isNotEmpty`. With `funnelID = "funnel-1"`, both versions build the same metadata from the same string. I do not trim the ID, so a real value with stray spaces around it is passed on exactly as it is now.

The class comment says that the metadata is attached, without any condition, so it needs to mention the blank case. A test should pin down that empty and whitespace-only IDs leave `login` unset while an event is still returned, and that a normal ID keeps its trigger, type and provider.

@@ -1,7 +1,8 @@
 /*
  * Records a tap on a social login or signup button as an engagement event. It chooses the page,
  * form and element names from whether the action is Login or SignUp, and attaches social login
- * metadata for the funnel. The constructor values are used only to build the event and are not
+ * metadata for the funnel. A blank funnel ID leaves that metadata out, but the tap is still
+ * recorded. The constructor values are used only to build the event and are not
  * stored.
  */
 package login.social.events
@@ -53,10 +54,13 @@
                 }
             }
 
-            login = LoginMetadata(funnelID).apply {
-                loginTrigger = authenticationSource.toLoginTrigger()
-                loginType = LoginMetadata.LoginType.Social
-                loginSocialType = socialName.socialName
+            // A blank ID identifies no funnel, and sending it would group unrelated taps together.
+            if (funnelID.isNotBlank()) {
+                login = LoginMetadata(funnelID).apply {
+                    loginTrigger = authenticationSource.toLoginTrigger()
+                    loginType = LoginMetadata.LoginType.Social
+                    loginSocialType = socialName.socialName
+                }
             }
 
         }
